The monthly trend returned by the home-page "各环节变化" chart covers the last twelve months, but its labels carry only the month number. In March the labels run 4月 … 12月, 1月, 2月, 3月, and nothing in the response says that 4月 to 12月 belong to last year. The front end cannot show "2023年10月" without recomputing the year itself, and it may pick a different base date than the server did. The same response should also carry the year of each point, both as a number and as a ready-made year-month label. The existing month labels and counts stay as they are.

getDataSizeCount reads the current month once from a Calendar, loops i from -11 to 0, and asks the DAO for one row per offset. It then appends four counts and one label per pass. The label is computed inline. If i+month is positive, that value followed by 月 is the label. Otherwise 12 is added first. The result is a twelve-entry yuefeng list of strings such as "10月", in chronological order and parallel to shangbaoCount, rukuCount, yiwenCount and updateCount.

The wrap branch is exactly where the year changes, but the code discards that fact. A label produced by the else branch belongs to the previous calendar year, and one produced by the positive branch belongs to the current year. A caller only gets "10月". The only way it can recover the year is to repeat the same arithmetic against its own clock. That clock may differ from the server's, and near midnight on the last day of a month it can disagree about which month is current. The server already has the base month in hand, so it should also report the base year that goes with it.

I want two extra parallel lists in the same map: nianfen, with the year of each entry as an Integer, and nianyue, with a combined label such as "2023年10月". Callers read these by key, so the names are part of the response and should follow the existing pinyin style of yuefeng. I keep yuefeng exactly as it is, with the same strings in the same order. Any page that already binds to it keeps working, and the four count lists are untouched.

One alternative the code suggests is to clone the Calendar and call add(Calendar.MONTH, i) for each offset, then read MONTH and YEAR back. That works, but it would be a second way of computing the month beside the existing one, and I would then have to argue that both agree. Instead I restructure the existing branch. labelMonth starts as i+month, labelYear starts as the current year, and when labelMonth is not positive I add 12 to the month and subtract 1 from the year. The condition labelMonth <= 0 is the exact complement of the old i+month > 0, so every yuefeng string comes out identical, and the year falls out of the same decision.

Only one wrap is ever needed. i never goes below -11 and month is at least 1, so i+month is at least -10, and after adding 12 the label month lies between 1 and 12. The boundary case i+month == 0 previously went to the else branch and produced "12月". It still does, and now it also gets year - 1, which is right: in January, offset -1 is December of last year. In December nothing wraps at all, so every year entry equals the current year.

Two examples with a base of March 2024 (month = 3, year = 2024). At i = -5 the old lines give "10月". The new lines give the same "10月", plus 2023 in nianfen and "2023年10月" in nianyue. At i = -2 the old lines give "1月", and the new lines give "1月", 2024 and "2024年1月". In January 2024, i = -11 yields -10, which wraps to "2月" of 2023, and i = 0 yields "1月" of 2024.

The year must come from the same Calendar instance as the month, read once before the loop. Reading it separately, or inside the loop, could straddle midnight on New Year's Eve and pair December of one year with the wrong base. I put the YEAR read immediately after the MONTH read and extend the comment there to say that both are read once for that reason.

Several comments become false and need mending. The class header says getDataSizeCount returns five parallel lists, and it will now return seven. The comment next to the rsList check says a null or empty result keeps "all five lists" at twelve entries. That check only governs the four count lists, and the label lists are filled unconditionally in every pass. I reword it to say the count lists stay at twelve and aligned with the labels. The long comment on the wrap branch talks about integer additions happening before string concatenation. With the month held in an int variable that note is no longer relevant, so I rewrite it to describe the month and year adjustment and the single-wrap bound. The comment before the map puts should say that nianfen and nianyue carry the year of each entry.

No new imports are needed, because Calendar, LinkedList and List are already imported. The map is still a HashMap<String, Object>, so two more keys fit without any type change. The DAO calls are the same in number, arguments and order, so the queries do not change. The only difference visible to callers is that the returned map has two more keys.

A test should fix the clock, or build the expected values from the same Calendar, and check six things. All seven lists have twelve entries. yuefeng matches the old output for several base months, including January and December. nianfen switches from year - 1 to year exactly at the first entry whose label month is not greater than the base month. In December every nianfen entry equals the current year. nianyue[k] equals nianfen[k] + "年" + yuefeng[k]. A DAO stub that returns null for some offsets should still produce zeros in the count lists and correct year labels for those months.

@@ -3,8 +3,8 @@
  * count queries through the injected CenterIndexDao, choosing the string constants and filter
  * flags for each query. It then packs the integer results into a new HashMap under fixed string
  * keys. The methods share no mutable state beyond the DAO and the constants, so they can be called
- * in any order. getDataSizeCount instead returns five parallel twelve-entry lists, one entry per
- * month.
+ * in any order. getDataSizeCount instead returns seven parallel twelve-entry lists, one entry per
+ * month, including year-qualified labels so that months of the previous year can be told apart.
  */
 package com.telvorix.center.centerIndex.service.impl;
 
@@ -154,8 +154,10 @@
         //当前月份
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
-        // It is read once so that all twelve labels use the same base month.
+        // The month and the year are read once from the same instance so that all twelve labels
+        // use the same base month and year.
         int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
         Map<String, Object> cntMap = new HashMap<String, Object>();
         //申报
         List<Integer> shangbaoCount = new LinkedList<>();
@@ -167,12 +169,17 @@
         List<Integer> updateCount = new LinkedList<>();
         //月份
         List<String> yuefeng = new LinkedList<>();
+        //年份
+        List<Integer> nianfen = new LinkedList<>();
+        //年月
+        List<String> nianyue = new LinkedList<>();
         // Runs i from -11 to 0, twelve passes, so index 0 of every list is eleven months back and
         // the last index is the current month. The offset i is handed directly to the DAO.
         for (int i = -11;i<1;i++){
             List<Map<String, Object>> rsList = centerIndexDao.getDataSizeCount(i);
             // Only the first row of the result is read. A null or empty result pushes zeros
-            // instead, which keeps all five lists at length twelve and aligned with the labels.
+            // instead, which keeps the four count lists at length twelve and aligned with the
+            // labels.
             if(rsList !=null && rsList.size()>0){
                 // MapUtils.getInteger falls back to the default 0 when the column key is absent or
                 // its value is null.
@@ -187,21 +194,30 @@
                 updateCount.add(0);
             }
             // Wraps month labels across the year boundary. With month = 3, i = -5 gives -2, which
-            // is not positive, so the label is -2 + 12 = 10 and reads 10月. With i = -2 the sum is
-            // 1, which gives 1月. The integer additions happen before the string concatenation
-            // because evaluation is left to right.
-            if(i+month>0){
-                yuefeng.add(i+month+"月");
-            } else {
-                yuefeng.add(i+month+12+"月");
+            // is not positive, so the label month is -2 + 12 = 10 and belongs to the previous
+            // year: yuefeng reads 10月 while nianfen and nianyue carry year - 1. With i = -2 the
+            // sum is 1, which gives 1月 in the current year. Because i never drops below -11 and
+            // month is at least 1, a single wrap is always enough.
+            int labelMonth = i + month;
+            int labelYear = year;
+            if(labelMonth <= 0){
+                labelMonth += 12;
+                labelYear -= 1;
             }
+            yuefeng.add(labelMonth+"月");
+            nianfen.add(labelYear);
+            nianyue.add(labelYear+"年"+labelMonth+"月");
         }
-        // Each key holds a List in chronological order, and yuefeng supplies the matching labels.
+        // Each key holds a List in chronological order. yuefeng keeps the bare month labels;
+        // nianfen and nianyue carry the year of each entry so that callers can tell apart months
+        // that fall in the previous year.
         cntMap.put("shangbaoCount", shangbaoCount);
         cntMap.put("rukuCount", rukuCount);
         cntMap.put("yiwenCount", yiwenCount);
         cntMap.put("updateCount", updateCount);
         cntMap.put("yuefeng", yuefeng);
+        cntMap.put("nianfen", nianfen);
+        cntMap.put("nianyue", nianyue);
         return cntMap;
     }
 
